The P2P authorization screen and the P2P transaction confirmation screen can only be told the recipient's phone number, so neither can show who the money is going to when the name is already known. Both destinations should also accept a recipient name. It must be optional, because often only the number is known, and existing navigation calls must keep working unchanged.

P2PTransactionConfirmation and AuthorizeP2P each declare three required descriptors: transaction_id, amount and recipient_phone. Their toDirection functions take exactly those three values, and the arguments list exposes nothing else. The recipient is therefore only a PhoneNumber by the time either screen opens. A flow that already knows a contact's name has no way to hand it over, and the screen would have to look it up again or show the bare number, at the very point where a user wants to check who is being paid.

I add an OptionalStringNavArg with the key recipient_name to both objects, and a trailing recipientName parameter that defaults to null. A required StringNavArg would be wrong, because a number typed by hand may have no name, and callers would have to invent an empty string to mean "unknown". Putting the name into the serialized recipient value would mean changing PhoneNumber, which is a domain type with no reason to know about display names. The key follows recipient_phone, so that the two values clearly describe the same person.

Take a call such as AuthorizeP2P.toDirection("tx1", amount, phone). Today it writes tx1, the amount and the phone. With the change it writes the same three values, plus null for recipient_name. A call that adds recipientName = "Corner shop" does not compile today, whereas afterwards it writes that text under recipient_name. Because the new parameter comes last and has a default, both positional and named three-argument calls still compile. P2PTransactionConfirmation behaves the same way, which matters because its KDoc presents the two objects as having matching keys and types. That comment says "three keys", and the one on AuthorizeP2P says "no defaults", so both have to be reworded.

The descriptor must also go into each arguments list and not only into toDirection, since otherwise the value would be written under a key that the screen never declares. I pass the name through exactly as given, so an empty string stays distinct from null, and a screen that displays the name should treat a blank one like a missing one. Names can contain spaces, slashes or ampersands. Escaping those is probably the job of the argument classes or buildDirection, and that still has to be checked. The screens themselves show nothing new until they read RECIPIENT_NAME_ARG, which is separate work.

A test should pin down, for both destinations, that arguments contains RECIPIENT_NAME_ARG and that omitting the name yields a direction from which null is read back. It should also check that a name with a space and an ampersand comes back unchanged, and that transaction_id, amount and recipient_phone carry the same values whether or not a name is given.

@@ -655,56 +655,71 @@
     }
 
     /**
-     * Uses the same three keys and value types as AuthorizeP2P. Each object still holds its own
+     * Uses the same four keys and value types as AuthorizeP2P. Each object still holds its own
      * descriptor instances.
      */
     data object P2PTransactionConfirmation : Destination {
         val TRANSACTION_ID_ARG = StringNavArg("transaction_id")
         val AMOUNT_ARG = SerializableNavArg("amount", Currency.serializer())
         val RECIPIENT_PHONE_ARG = SerializableNavArg("recipient_phone", PhoneNumber.serializer())
+        /**
+         * Optional, because the recipient may be known only by phone number. toDirection defaults
+         * it to null.
+         */
+        val RECIPIENT_NAME_ARG = OptionalStringNavArg("recipient_name")
 
         override val arguments = listOf(
             TRANSACTION_ID_ARG,
             AMOUNT_ARG,
-            RECIPIENT_PHONE_ARG
+            RECIPIENT_PHONE_ARG,
+            RECIPIENT_NAME_ARG
         )
         override val route: String = "p2p_transaction_confirmation"
 
         fun toDirection(
             transactionId: String,
             amount: Currency,
-            recipientPhone: PhoneNumber
+            recipientPhone: PhoneNumber,
+            recipientName: String? = null
         ) = buildDirection(route) {
             putArgument(TRANSACTION_ID_ARG, transactionId)
             putArgument(AMOUNT_ARG, amount)
             putArgument(RECIPIENT_PHONE_ARG, recipientPhone)
+            putArgument(RECIPIENT_NAME_ARG, recipientName)
         }
     }
 
     /**
      * Mirrors P2PTransactionConfirmation: the same required transaction id, Currency amount and
-     * PhoneNumber recipient, with no defaults.
+     * PhoneNumber recipient, plus the same optional recipient name. Only the name has a default.
      */
     data object AuthorizeP2P : Destination {
         val TRANSACTION_ID_ARG = StringNavArg("transaction_id")
         val AMOUNT_ARG = SerializableNavArg("amount", Currency.serializer())
         val RECIPIENT_PHONE_ARG = SerializableNavArg("recipient_phone", PhoneNumber.serializer())
+        /**
+         * Null when the recipient is known only by phone number.
+         */
+        val RECIPIENT_NAME_ARG = OptionalStringNavArg("recipient_name")
 
         override val arguments = listOf(
             TRANSACTION_ID_ARG,
             AMOUNT_ARG,
-            RECIPIENT_PHONE_ARG
+            RECIPIENT_PHONE_ARG,
+            RECIPIENT_NAME_ARG
         )
         override val route: String = "authorize_p2p"
 
         fun toDirection(
             transactionId: String,
             amount: Currency,
-            recipientPhone: PhoneNumber
+            recipientPhone: PhoneNumber,
+            recipientName: String? = null
         ) = buildDirection(route) {
             putArgument(TRANSACTION_ID_ARG, transactionId)
             putArgument(AMOUNT_ARG, amount)
             putArgument(RECIPIENT_PHONE_ARG, recipientPhone)
+            putArgument(RECIPIENT_NAME_ARG, recipientName)
         }
     }
 
